The encryption key lives in the same preferences file as the values, under the name "__key", and nothing stops a caller from using that name for a value. Writing a value there replaces the key with ciphertext. From then on every read comes back missing and every write fails, and clearing the store does not help because it keeps the broken key. The store should refuse that name for values and treat it as missing on reads. If a stored key is ever unusable, a fresh one should be made so that writes work again.

The store keeps its 256-bit AES key as Base64 in the same file as the values, under KEY_NAME, which is "__key". get and put pass the caller's key through String.valueOf and use it as the preference name directly. Nothing separates a value name from the key's own slot, so put("__key", something) encrypts the value under the current key and writes the result over the key entry.

Here is what that does with a concrete value. put("__key", "abc") stores 12 bytes of IV plus 3 bytes of ciphertext plus a 16-byte tag, which is 31 bytes or 44 Base64 characters. A real key is 32 bytes, which is also 44 characters, so the entry looks normal at a glance. On the next call, secretKey finds a non-null string, decodes it to 31 bytes and builds a SecretKeySpec from them. SecretKeySpec accepts that, but Cipher.init rejects a 31-byte AES key. get catches the exception and returns the default for every name. put wraps it and throws IllegalStateException for every write. clear reads the key entry and writes it back after clearing, so it preserves the broken key exactly. The cache that sits on top of this class calls clear and put, and it would stay broken for the life of the install.

The same dead end comes from any key entry that is not 16, 24 or 32 decodable bytes. An empty string decodes to an empty array, and SecretKeySpec throws on that. Text that is not Base64 makes Base64.decode throw IllegalArgumentException. secretKey only regenerates when the entry is null, so none of these cases ever recover.

So there are two parts to fix, and both protect the key slot. First, the reserved name must never be used as a value. put should reject it with an IllegalArgumentException, thrown before the try block. That way it is not wrapped into the "Unable to encrypt value" IllegalStateException, which is meant for encryption failures, not for a bad argument. get should return the default for that name without touching the cipher. Today it almost always returns the default anyway, because the key bytes fail the tag check, but that is an accident. Making it explicit also avoids a pointless key lookup. The check compares against String.valueOf(key), the same form used for storage, so a null key still maps to "null" as before and is not treated as reserved.

I considered prefixing every value name so user names can never collide with the key. That changes the stored layout, though, and every existing entry, including the cache's, would stop being found. Silently ignoring the write is worse than throwing, because the caller would believe the value was stored. Refusing the name keeps every existing entry readable.

Second, secretKey has to recover from an unusable entry. I will move the decoding into a small helper that returns the key bytes only when the entry exists, is valid Base64 and decodes to exactly KEY_BYTES (32) bytes. It returns null otherwise, catching the IllegalArgumentException from a bad decode. secretKey then takes the same path for "missing" and "unusable": it makes fresh random bytes, commits them and uses them directly, instead of decoding again what it just encoded. The method stays synchronized, so two threads that both see a bad entry still end up with one key. The second thread runs after the first has committed and finds a valid entry. Values encrypted under the old key can never be decrypted in either case, so dropping that key loses nothing. Those values now read as missing, which is exactly what the class promises for anything that does not decrypt. I am not clearing them, because clear remains available for that and it now keeps a good key.

With the new lines, put("__key", "abc") throws IllegalArgumentException naming the reserved key, and the key entry is untouched. A following put("a", "x") and get("a", null) round-trip to "x". If the file already holds the 31-byte entry from an earlier collision, the next put finds 31 ≠ 32, makes and commits a new key, and succeeds. A get of an older name still returns its default.

Several comments need updating to stay true. The file header and class Javadoc describe a key made only on first use, so they should also say the key is remade when the stored one is unusable, and that its name is reserved. The commit comment in secretKey gains a sentence about replacement. The 12-byte IV and 128-bit tag layout is unchanged, and so is the Base64 form of the key entry.

Tests should check four things. put with "__key" throws IllegalArgumentException and leaves the key entry unchanged. get("__key", "d") returns "d". Seeding the key entry with a 31-byte Base64 string, an empty string or non-Base64 text, then doing put and get, round-trips the value. A valid 32-byte seeded key is kept, so a value written before a second instance is created still decrypts.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values in a private preferences file, each encrypted with AES-GCM under one 256-bit
- * key that secretKey makes on first use and stores in the same file. put stores a fresh 12-byte IV
- * followed by the ciphertext and tag, Base64 encoded, and get splits that layout back apart.
+ * key that secretKey makes on first use, or again when the stored one is unusable, and stores in the
+ * same file under a name no value may take. put stores a fresh 12-byte IV followed by the
+ * ciphertext and tag, Base64 encoded, and get splits that layout back apart.
  */
 package app.barcode;
 
@@ -18,10 +19,13 @@
 
 /**
  * A private preferences file whose values are stored AES-GCM encrypted under a random key made for
- * the file on first use. A value that does not decrypt reads as missing.
+ * the file on first use. A value that does not decrypt reads as missing. The name "__key" holds
+ * that key, so get reads it as missing and put refuses it. A stored key that is not 32 bytes of
+ * Base64 is replaced by a new one, and values written under the old key then read as missing.
  */
 public class EncryptedPrefs {
     private static final String KEY_NAME = "__key";
+    private static final int KEY_BYTES = 32;
     private final SharedPreferences prefs;
 
     public EncryptedPrefs(Context context, String name) {
@@ -29,6 +33,10 @@
     }
 
     public String get(String key, String defaultValue) {
+        if (isReserved(key)) {
+            // The entry under this name is the key itself, never a value.
+            return defaultValue;
+        }
         String stored = prefs.getString(String.valueOf(key), null);
         if (stored == null) {
             return defaultValue;
@@ -47,6 +55,10 @@
     }
 
     public void put(String key, String value) {
+        if (isReserved(key)) {
+            // Writing here would replace the key and leave every value unreadable.
+            throw new IllegalArgumentException("Key name is reserved: " + KEY_NAME);
+        }
         try {
             byte[] iv = new byte[12];
             // Each write gets a new IV, as GCM needs a distinct IV for every encryption under one
@@ -73,15 +85,35 @@
     }
 
     private synchronized SecretKeySpec secretKey() {
-        String key = prefs.getString(KEY_NAME, null);
-        if (key == null) {
-            byte[] bytes = new byte[32];
+        byte[] bytes = decodeKey(prefs.getString(KEY_NAME, null));
+        if (bytes == null) {
+            bytes = new byte[KEY_BYTES];
             new SecureRandom().nextBytes(bytes);
-            key = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            String key = Base64.encodeToString(bytes, Base64.NO_WRAP);
             // commit stores the key at once, and synchronized keeps two threads from making
-            // different keys.
+            // different keys. A stored key that cannot be used is replaced the same way, since
+            // nothing written under it could be decrypted anyway.
             prefs.edit().putString(KEY_NAME, key).commit();
         }
-        return new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES");
+        return new SecretKeySpec(bytes, "AES");
+    }
+
+    /** Returns the stored key bytes, or null when there is no key or it is not 32 bytes of Base64. */
+    private static byte[] decodeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(key, Base64.NO_WRAP);
+            return bytes.length == KEY_BYTES ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            // Bad Base64 leaves the key as unusable as a missing one.
+            return null;
+        }
+    }
+
+    /** True for the name under which the file keeps its own key, which no value may use. */
+    private static boolean isReserved(String key) {
+        return KEY_NAME.equals(String.valueOf(key));
     }
 }
